BaseDevices.onCreate does too much at once. It creates the config objects, fills in the general defaults, and walks a long run of project checks that repeats the same option call in every branch. The device project is set early to the normal value, then quietly overwritten in three of those branches, so nobody can read a project's full setup from its own branch. Please simplify this so the steps are clear and each project states its address and device project together. Every project must end up with the same values and check order, and subclasses must not need changes.

onCreate mixes three jobs in one body. It builds the three config objects, writes UI and option values that do not depend on the project, and then runs a chain of UiHelp checks to find the POC config address. Nothing separates the second job from the third, so a reader who wants to know what one project gets has to go through the whole method.

The real awkwardness is the device project. It is set to PROJECT_NORM near the top, well before the first check, and a comment there warns that later branches switch it. Three branches do so: hasProjectLawUnicom, hasProjectShiMaoDiChange and hasProjectJinBao. The other branches say nothing about it, so in those the normal project is implied by absence. Someone adding a project can easily copy the wrong neighbour and miss that a second value is involved.

The repetition hides this further. Every branch, including the fallback, spells out getConfigOpt().setPocConfigAddress around the one part that differs, and the three special branches also repeat the same setProject call. I want each branch to be a single statement that names both the kind of device project and the address, which leaves the condition and the address as the visible differences.

So I give the two outcomes a small private method each, applyNormProject and applyJinBaoProject. Both take the address and set the device project and the address together. The early PROJECT_NORM assignment and its warning comment can then go, because every path through the chain, fallback included, now ends in one of these two methods and the project is always assigned.

I also considered splitting the choice in two, one method returning the address and another deciding whether the device project is PROJECT_JinBao. That looks tidy but is a trap. The second method would have to know that hasProjectUnicom and hasProjectShiMaoJiuD are asked before the three special checks, so the precedence would live in two places and could drift apart. One chain that decides both values keeps the order in a single spot.

Overlapping checks show why this matters. Suppose hasProjectUnicom and hasProjectLawUnicom both return true. Today the first branch wins: the address is getYiDaDisneyUnicomUrl and the device project stays PROJECT_NORM. With the new lines the first branch still wins and applyNormProject sets the same pair. A separate test for the three special projects, written without regard to order, would give PROJECT_JinBao here, which is a different result.

For the plain case, take hasProjectLawUnicom true and the two checks before it false. The present code sets PROJECT_NORM, then PROJECT_JinBao, then the address from getYiDaDisneyUnicomUrl. The new code calls applyJinBaoProject with that address, so the project is written once and the final state is identical. If no check holds, the fallback gives PROJECT_NORM and getYiDaGeneralVersionUrl, as it does now.

It is tempting to drop the hasProjectYidaGeneral branch, since it yields the same as the fallback. I keep it. It sits ahead of several other checks, so if it held together with, say, hasProjectPudong, removing it would hand that terminal the address from getYiDaPuDongUrl instead. Whether such overlaps occur in practice depends on UiHelp, and a refactor is not the moment to bet on it.

The rest of onCreate becomes three readable steps: create the objects, call applyDefaults, call applyProjectConfig. The UI and option values keep their order and arguments inside applyDefaults. All the new methods are private, so a subclass that happens to declare a method with one of these names does not override them. That matters because BaseSmallDevices calls super.onCreate, and H1Devices adjusts values through the config getters; both keep working against the same public methods.

One ordering detail does shift. The device project is now written after the UI and option defaults, and the address is looked up before the project is set, because it is passed as an argument. This would only show if a ServerConfig or UiHelp method read this instance's device project while onCreate is running. They are probably plain lookups, but it deserves a quick check. Similarly, I assume setPocConfigAddress takes a String, which is what the helper parameters use.

Inside the two helpers I go through getConfigDev and getConfigOpt, as the branches do today, rather than touching the fields. The normal project used to be written straight to configDev, so this makes both kinds of project take the same route. The file's opening comment says the getters return the live config objects, so the target is the same. That comment also claims the device project comes from the checks for three projects only, which stops being a fair description, so I reword it.

Tests should pin the pair of values, not just the address. With the UiHelp checks controlled, I would cover one normal project, each of the three that use PROJECT_JinBao, and the case where nothing matches. The overlap of hasProjectUnicom with hasProjectLawUnicom deserves its own case, because it is the one that catches a lost ordering. A second onCreate call on the same instance, after its project has been changed by hand, should also bring back the expected device project.

@@ -2,10 +2,10 @@
  * Holds a terminal's default configuration: UI, option and device config objects built in
  * onCreate, plus the model and manufacturer strings from the phone. Both constructors call
  * onCreate. Subclasses override it, call super first and then change values, so their settings
- * replace these defaults. The POC config address, and for three projects the device project, come
- * from the first UiHelp project check that returns true, with the general URL as the fallback. The
- * getters return the live config objects, so changes made through them are seen by every holder of
- * this instance.
+ * replace these defaults. The POC config address and the device project are chosen together by
+ * the first UiHelp project check that returns true, with the general URL and PROJECT_NORM as the
+ * fallback. The getters return the live config objects, so changes made through them are seen by
+ * every holder of this instance.
  */
 package com.nordadex.ptt.profession.terminal.devices;
 
@@ -45,9 +45,14 @@
         configUI = new DevicesConfigUI();
         configOpt = new DevicesConfigOpt();
         configDev = new DevicesConfigDev();
-        // PROJECT_NORM is the default, and the branches below switch it to PROJECT_JinBao for
-        // three of the projects.
-        configDev.setProject(DevicesContracts.DevicesProject.PROJECT_NORM);
+        applyDefaults();
+        applyProjectConfig();
+    }
+
+    /**
+     * The UI and option values that do not depend on the project.
+     */
+    private void applyDefaults() {
         configUI.setHasMainMenuAnswer(1);
         configUI.setIsCmdOpenGps(DevicesContracts.SwitchState.Close);
         configOpt.setIsAppControlLed(1);
@@ -61,39 +66,40 @@
 
         configOpt.setNeedSaveVoice(true);
         configOpt.setHasCanStopLocation(true);
+    }
 
-        // Only the first true check applies, so if two project checks could both hold, the order
-        // of these branches decides the address.
+    /**
+     * Only the first true check applies, so if two project checks could both hold, the order of
+     * these branches decides both the address and the device project.
+     */
+    private void applyProjectConfig() {
         if (UiHelp.hasProjectUnicom()) {
-            getConfigOpt().setPocConfigAddress(ServerConfig.getYiDaDisneyUnicomUrl());
+            applyNormProject(ServerConfig.getYiDaDisneyUnicomUrl());
         } else if (UiHelp.hasProjectShiMaoJiuD()) {
-            getConfigOpt().setPocConfigAddress(ServerConfig.getYiDaShiMaoUrl());
+            applyNormProject(ServerConfig.getYiDaShiMaoUrl());
         } else if (UiHelp.hasProjectLawUnicom()) {
-            getConfigDev().setProject(DevicesContracts.DevicesProject.PROJECT_JinBao);
-            getConfigOpt().setPocConfigAddress(ServerConfig.getYiDaDisneyUnicomUrl());
+            applyJinBaoProject(ServerConfig.getYiDaDisneyUnicomUrl());
         } else if (UiHelp.hasProjectShiMaoDiChange()) {
-            getConfigDev().setProject(DevicesContracts.DevicesProject.PROJECT_JinBao);
-            getConfigOpt().setPocConfigAddress(ServerConfig.getServerDebugYiDaHttpXml());//测试
+            applyJinBaoProject(ServerConfig.getServerDebugYiDaHttpXml());//测试
         } else if (UiHelp.hasProjectJinBao()) {
-            getConfigDev().setProject(DevicesContracts.DevicesProject.PROJECT_JinBao);
-            getConfigOpt().setPocConfigAddress(ServerConfig.getServerJinBao());
+            applyJinBaoProject(ServerConfig.getServerJinBao());
         } else if (UiHelp.hasProjectYidaGeneral()) {
-            getConfigOpt().setPocConfigAddress(ServerConfig.getYiDaGeneralVersionUrl());
+            applyNormProject(ServerConfig.getYiDaGeneralVersionUrl());
         } else if (UiHelp.hasProjectChengYunDanBin()) {
-            getConfigOpt().setPocConfigAddress(ServerConfig.getYiDaDanBingUrl());
+            applyNormProject(ServerConfig.getYiDaDanBingUrl());
         } else if (UiHelp.hasProjectPudong()) {
-            getConfigOpt().setPocConfigAddress(ServerConfig.getYiDaPuDongUrl());
+            applyNormProject(ServerConfig.getYiDaPuDongUrl());
         } else if (UiHelp.hasProjectMissionTalk()) {
-            getConfigOpt().setPocConfigAddress(ServerConfig.getTeloSingapore());//初始化地址
+            applyNormProject(ServerConfig.getTeloSingapore());//初始化地址
         } else if (UiHelp.hasProjectBJWanGuan()) {
-            getConfigOpt().setPocConfigAddress(ServerConfig.getServerBJWangGuan());
+            applyNormProject(ServerConfig.getServerBJWangGuan());
         } else if (UiHelp.hasProjectHaiShiDanBing()) {
-            getConfigOpt().setPocConfigAddress(ServerConfig.getHaiShiDanBingUrl());
+            applyNormProject(ServerConfig.getHaiShiDanBingUrl());
         } else if (UiHelp.hasProjectShangHaiBaoAn()) {
-            getConfigOpt().setPocConfigAddress(ServerConfig.getShangHaiBaoAnUrl());
+            applyNormProject(ServerConfig.getShangHaiBaoAnUrl());
         } else {
             // The fallback uses the same address as the general-version branch.
-            getConfigOpt().setPocConfigAddress(ServerConfig.getYiDaGeneralVersionUrl());
+            applyNormProject(ServerConfig.getYiDaGeneralVersionUrl());
         }
     }
 
@@ -147,4 +153,20 @@
         return AppBuildConfig.getAppVersionName();
     }
 
+    /**
+     * Sets PROJECT_NORM as the device project, together with the POC config address.
+     */
+    private void applyNormProject(String pocConfigAddress) {
+        getConfigDev().setProject(DevicesContracts.DevicesProject.PROJECT_NORM);
+        getConfigOpt().setPocConfigAddress(pocConfigAddress);
+    }
+
+    /**
+     * Sets PROJECT_JinBao as the device project, together with the POC config address.
+     */
+    private void applyJinBaoProject(String pocConfigAddress) {
+        getConfigDev().setProject(DevicesContracts.DevicesProject.PROJECT_JinBao);
+        getConfigOpt().setPocConfigAddress(pocConfigAddress);
+    }
+
 }
